Touching a list to stop it while it is still coasting can trigger paging. The touch counts as the start of a drag, and a finger that has not moved still carries the direction of the previous gesture, so data loads although the user only wanted the list to stand still. A tremble of one pixel is also taken as a direction.

A touch that merely stops the list should load nothing. Once the finger clearly moves up or down, paging should happen as it does now, including for a drag that gets going slowly after such a touch.

The listener decides whether to page from two things: which edge of the list is in view, and which way the finger is going. The second is held in scrollingType, which onTouch writes and which is read 100 ms after dragging begins. The weakness is in how long that value lives and how little movement is needed to set it.

At present ACTION_DOWN clears pendingScrollType and stores touchDownY, but it leaves scrollingType alone. The move branch then compares Y with touchDownY and does nothing when they are equal, and its comment says outright that a motionless touch keeps the last gesture's direction. So between a new touch and its first movement, scrollingType still describes a gesture that is already over.

That would be harmless if dragging only began after real movement, but RecyclerView also enters the dragging state as soon as a finger lands on a list that is still settling from a fling. Stopping a coasting list is an ordinary thing to do, and it starts the 100 ms wait with no travel at all. When the wait ends, the old direction is read as if it belonged to this touch.

Take a list of 20 items that has been flung with an upward finger, so scrollingType is upDirection, and that is caught with position 19 as the last visible one. The finger lands at Y 600 and stays there. Today Y equals touchDownY, the direction remains upDirection, and loadPrevious is called. If the finger trembles to 601 instead, the comparison with 600 yields downDirection and loadNext is called. Neither was asked for.

The first part of the remedy is to clear scrollingType together with pendingScrollType on ACTION_DOWN, so each touch starts with no direction. The second is to demand a minimum travel before naming one. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which suits the density of the screen better than a pixel count of my own. With a slop of 24, say, the finger at 600 or 601 has no direction, and nothing loads when it lifts.

I accept travel equal to the slop rather than only greater. This code truncates the touch position to an int, while RecyclerView rounds its own, so the two can disagree by a pixel on the same movement. Accepting equality means a vertical drag that RecyclerView has recognised by the default slop also has a direction here. A separate test that the travel is above or below zero keeps a still finger undecided even if the slop is zero.

These two steps alone would cost something. After a fling has been caught, the list follows the finger at once, so a slow pull may have covered less than the slop when the 100 ms are up. Dragging begins only once per gesture, so simply giving up at that moment would lose a page load that happens today. A longer delay would only move the cutoff and slow every ordinary drag, so I prefer to let an undecided check wait for the direction itself.

The delayed Runnable already holds everything the check needs, so it can put itself aside in a field when the direction is blank, and onTouch can run it once the travel is sufficient. With the finger down at 600, at 585 when the delay ends and at 570 later, the present code calls loadPrevious at the delay, with the last item in view. The new code holds the check at 585 and runs it at 570, where the travel of 30 passes the slop of 24, so loadPrevious is still called, only slightly later. The field is cleared before the check runs, so further moves cannot repeat it.

A waiting check must not outlive its touch. A quick tap can be over before the 100 ms pass, so I track whether the finger is down and let a check wait only in that case. Lifting the finger gives the waiting check one last chance with the final position and then drops it. ACTION_CANCEL, which has no case today, has to drop it too, since a cancelled gesture brings no further movement to wait for. The direction itself is not cleared on lift, because a flick shorter than 100 ms still needs it when its check comes due.

The move and up branches hold the same comparison twice, and both need the slop, so it makes sense to keep that rule in one private method. On ACTION_UP I want the stored positions reset before the waiting check runs, because that check calls into a subclass, and an exception there would otherwise skip the reset. The remarks about an equal Y and about direction at the top of the file become false and need rewriting.

Some consequences remain. A finger that reverses mid-gesture keeps its earlier direction until it is a full slop past its starting point on the other side, which is a little steadier than today. If a row consumes the down event itself, the first event onTouch receives is probably a move, measured from whatever touchDownY holds; I leave that case as it is, apart from the slop now applying. Several cart, delivery and picking screens construct this listener with a RecyclerView and a list, and they need no change because the slop comes from the view's own context.

Tests should pin down the gestures rather than the fields. Beginning a drag, sending a down event, holding still past the delay and lifting must call neither method, even after an earlier upward gesture, and so must a tremble below the slop. A slow pull that passes the slop after the delay must call the matching method exactly once, however many moves follow. A flick that ends before the delay must still page, and a cancelled touch must leave nothing behind for the next one.

@@ -1,10 +1,11 @@
 /*
  * Tracks finger direction from touch events on a RecyclerView and, when a drag starts near a list
  * edge, asks a subclass to page data. The constructor installs this object as the view's touch
- * listener. onTouch sets scrollingType to downDirection when Y grows and to upDirection when Y
- * shrinks. onScrollStateChanged runs only once the object is also added as a scroll listener. It
- * waits 100 ms after dragging begins, then calls loadNext or loadPrevious depending on edge and
- * direction.
+ * listener. onTouch clears scrollingType when a finger lands, then sets it to downDirection or
+ * upDirection once the finger has travelled the touch slop. onScrollStateChanged runs only once
+ * the object is also added as a scroll listener. It waits 100 ms after dragging begins, and longer
+ * if a resting finger has no direction yet, then calls loadNext or loadPrevious depending on edge
+ * and direction.
  */
 package app.delivery;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
 	private String pendingScrollType = AppCommon.blankText;
 	private int touchDownY = 0;
 	private int touchUpY = 0;
+	/**
+	 * Vertical travel in pixels below which a touch counts as resting.
+	 */
+	private int touchSlop = 0;
+	private boolean fingerDown = false;
+	/**
+	 * Edge check of the current touch that is held back until the finger shows a direction.
+	 */
+	private Runnable waitingCheck = null;
 
 	public ScrollPaginationListener(RecyclerView mRecyclerView, List<?> itemList)
 	{
@@ -53,6 +64,7 @@
 			try{
 				// setOnTouchListener replaces any touch listener already set on the RecyclerView.
 				recyclerView.setOnTouchListener(this);
+				touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -94,6 +106,14 @@
 								return;
 							}
 
+							// A finger that only stopped a fling has no direction. While it stays
+							// down, the check waits for onTouch to find one.
+							if (scrollingType.equals(AppCommon.blankText))
+							{
+								waitingCheck = fingerDown ? this : null;
+								return;
+							}
+
 							// With 20 items and last visible position 19, a downward finger calls
 							// loadNext and an upward one calls loadPrevious. When the end is not
 							// in view, first visible position 0 with a downward finger also calls
@@ -143,39 +163,34 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					// A new gesture starts by storing its Y, which the move and up events compare
-					// against.
-					pendingScrollType = AppCommon.blankText;
+					// against. It has no direction until the finger moves.
+					scrollingType = pendingScrollType = AppCommon.blankText;
+					waitingCheck = null;
+					fingerDown = true;
 					touchDownY = Y;
 					DebugLog.logMessage(TAG, "Scrolling down - " + Y);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// An equal Y leaves the previous direction in place, so a motionless touch
-					// keeps the last gesture's direction.
-					if (Y > touchDownY)
-					{
-						scrollingType = pendingScrollType = AppCommon.downDirection;
-					}
-					else if (Y < touchDownY)
-					{
-						scrollingType = pendingScrollType = AppCommon.upDirection;
-					}
+					updateDirection(Y);
+					runWaitingCheck();
 					DebugLog.logMessage(TAG, "Scrolling Move - " + Y);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					fingerDown = false;
+					waitingCheck = null;
 					break;
 				case MotionEvent.ACTION_UP:
 					touchUpY = Y;
-					if (Y > touchDownY)
-					{
-						scrollingType = pendingScrollType = AppCommon.downDirection;
-					}
-					else if (Y < touchDownY)
-					{
-						scrollingType = pendingScrollType = AppCommon.upDirection;
-					}
+					updateDirection(Y);
 					// Resets the stored positions so the next gesture measures from its own
 					// ACTION_DOWN.
 					touchDownY = 0;
 					touchUpY = 0;
+					fingerDown = false;
+					runWaitingCheck();
+					// A check that still has no direction ends with the touch.
+					waitingCheck = null;
 					DebugLog.logMessage(TAG, "Scrolling UP - " + Y);
 					DebugLog.logMessage(TAG, "Scrolling RESULT - ");
 					break;
@@ -191,6 +206,33 @@
 	}
 
 	/**
+	 * Leaves the direction as it is while the finger is within the touch slop of touchDownY.
+	 */
+	private void updateDirection(int currentY)
+	{
+		final int travelled = currentY - touchDownY;
+		if (travelled > 0 && travelled >= touchSlop)
+		{
+			scrollingType = pendingScrollType = AppCommon.downDirection;
+		}
+		else if (travelled < 0 && -travelled >= touchSlop)
+		{
+			scrollingType = pendingScrollType = AppCommon.upDirection;
+		}
+	}
+
+	private void runWaitingCheck()
+	{
+		if (waitingCheck != null && !scrollingType.equals(AppCommon.blankText))
+		{
+			// Cleared first, so later moves of the same touch do not load again.
+			final Runnable check = waitingCheck;
+			waitingCheck = null;
+			check.run();
+		}
+	}
+
+	/**
 	 * This class always passes AppCommon.downDirection here.
 	 */
 	public abstract void loadNext(String scrollingType);
